In the wind view, a mesh reaches the particles only once the distribution layer reports that it is shown. That report is accepted even if the situation has changed in the meantime. A late one can put particles of an older mesh over newer colors, or bring back wind data that was just cleared. Clearing the data also never explicitly removes particles that are already running.

Particles should always belong to the mesh on display and disappear when the data is cleared. Reports that arrive in order must behave as today. The repeated show and teardown sequences should each exist once.

The wind view has two parts that must agree: the distribution layer paints a mesh, and the particle layer animates the same mesh on top. The link between them is the callback passed to `distributionLayer.show(mesh)`, which assigns `particleLayer.windTimeKey` and, in most paths, calls `refreshParticles()`. That callback captures the mesh it was created for and never asks whether this mesh is still the one that matters.

A function that takes a completion callback probably finishes its work later, so I assume that time can pass between the call to `show` and the callback. During that time a newer mesh can arrive, the data can be cleared, the style can be detached or the mode can leave WIND. None of these events affects a callback that is already on its way.

The clearest failure is clearing the data. In `setWindMesh(null)` the present code sets the stored mesh and `windTimeKey` to null, hides the distribution layer and returns. If mesh A was still being shown, its callback then sets `windTimeKey` back to A and calls `refreshParticles()`. With wind mode still on and a style attached, this can animate A over a hidden distribution layer.

The same branch has a second gap: it never calls `particleLayer.removeLayers()`. It is possible that assigning null to `windTimeKey` stops the animation as a side effect, but that would have to be checked in the particle layer. The other paths that take the wind view away call `removeLayers()` explicitly, so I want this branch to do the same.

The other failure involves two meshes. Suppose mesh A needs a particle rebuild and mesh B follows with `shouldRebuildParticleLayers` false. If B's callback arrives first, today it sets the key to B, and then A's callback sets it back to A and restarts the particles. The particles now belong to A although B was requested last. I have not established that `show` can report out of order, but nothing in this controller rules it out.

The simplest remedy would be to compare the captured mesh with the stored `windMesh` inside the callback. That fails when the same mesh is shown twice, for example after leaving WIND and returning, because the first callback would look valid again. It also depends on what equality means for `WindMesh`. Numbering the requests avoids both problems, since each call to `show` gets its own identity.

Accepting only the newest number would be too strict. If meshes that can reuse the particles arrive faster than `show` completes, every callback would already be outdated and the particle key would not move until the stream paused. I therefore keep a lower bound, `oldestValidShowRequestId`, and accept any request at or above it. An accepted callback raises the bound to its own number, so an older one can no longer undo it, while a newer one still gets through.

Two events raise the bound early. A request that rebuilds the particles sets it to its own number, because particles of the earlier mesh must not come back once they have been cleared for the new one. `cancelShowRequests()` sets it to one more than the last number issued, which invalidates everything in flight. That function belongs wherever the wind view goes away: a style that does not match, a mode other than WIND, cleared data and `onDestroy`.

Dropping a callback creates a new obligation. In the example with A and B, A was the request that would have restarted the particles, and B's own path only updates the key. If A is ignored and B does nothing more, the particles stay cleared. `particleRestartPending` records that a rebuild has removed the particles and no callback has restarted them yet, so whichever valid callback comes first takes over that duty.

With numbers, A gets request 1, sets the bound to 1 and sets the pending flag; B gets request 2 and leaves the bound at 1. If B reports first, 2 is at least 1, so the bound becomes 2, the key becomes B and the particles restart. A then reports with 1, which is below 2, and nothing happens. If A reports first, the key becomes A, the particles restart and the flag is cleared; B then only updates the key, exactly as today. In the clearing case A is request 1, the bound moves to 2, and A's late callback is ignored.

A request made with `rebuildParticles` true calls `refreshParticles()` on each accepted callback, whatever the flag says. Today's rebuild callbacks also do this every time they run, so I keep that even if `show` should ever report more than once for one request. The number and the flag are both set before `show` is called, so a callback that runs synchronously works too.

There is one cost. When several meshes that each need a rebuild arrive in quick succession, the particles stay absent until the latest one is shown, whereas today an intermediate mesh could animate briefly. I consider that correct, because those particles would belong to a mesh that has already been replaced. The counters are plain fields without locking, which relies on the callback arriving on the thread that drives the controller. The present callback already touches the particle layer directly, so that is probably true, but it should be confirmed.

All of this should live in one place, because the show sequence is written out three times with a rebuild and once without. `showWindMesh` takes over all four and expresses the difference as a parameter. The removal of WIND_DISTRIBUTION_LAYER and WIND_DISTRIBUTION_SOURCE is also repeated three times, in the same paths I have to touch, so it becomes one function with the same existence checks and the same order of layer before source. `WindModeHelper` receives this controller through its constructor, and no signature it could call changes; the new members are all private.

A test should use a distribution layer whose callbacks can be fired by hand. It should pin down B before A, A before B, and a late callback after `setWindMesh(null)`, after leaving WIND, after a style that does not match and after `onDestroy`. The order A before B should restart the particles only once. The clearing case should also assert that `removeLayers()` is called and that `windTimeKey` stays null. Whether the distribution layer itself can reappear when a pending `show` finishes after `hideLayer()` is a question for that class and still has to be checked there.

@@ -3,10 +3,11 @@
  * layer and an animated particle layer drawn over it. Both parts appear only while the attached
  * style matches styleUri, the radar mode is WIND and a wind mesh is stored. onStyleChanged
  * attaches or detaches the style, onRadarModeChanged switches the mode, and setWindMesh stores new
- * data. Each of these paths can end in distributionLayer.show(mesh), whose callback hands the mesh
- * to particleLayer.windTimeKey and usually calls refreshParticles. So particles restart only after
- * the distribution layer has taken the mesh. The style, the mode flag, the mesh and styleLoading
- * are shared across these calls.
+ * data. Each of these paths can end in showWindMesh, which calls distributionLayer.show(mesh); the
+ * callback hands the mesh to particleLayer.windTimeKey and usually calls refreshParticles. So
+ * particles restart only after the distribution layer has taken the mesh. Show requests are
+ * numbered, and a callback that has been overtaken or canceled does nothing. The style, the mode
+ * flag, the mesh, styleLoading and the request numbers are shared across these calls.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.controller
 
@@ -42,6 +43,22 @@
 
     private var windModeEnabled = false
     private var windMesh: WindMesh? = null
+
+    /** Number of the latest call to distributionLayer.show; the first call gets 1. */
+    private var lastShowRequestId = 0
+
+    /**
+     * Callbacks of show requests with a lower number than this are ignored. It rises when a
+     * callback is accepted, when a request rebuilds the particles and when requests are canceled.
+     */
+    private var oldestValidShowRequestId = 0
+
+    /**
+     * True from the moment a show request clears the particles until an accepted callback restarts
+     * them, so that a later request can take over the restart from one that was overtaken.
+     */
+    private var particleRestartPending = false
+
     /**
      * Set from outside this class; while it is true, refreshParticles removes the particles and
      * does not restart them.
@@ -93,14 +110,7 @@
 
             // Removes the layer and source from the style that was attached before, checking first
             // that each exists, so the old style does not keep them once the new one takes over.
-            distributionLayer.style?.run {
-                getLayer("WIND_DISTRIBUTION_LAYER")?.run {
-                    removeStyleLayer("WIND_DISTRIBUTION_LAYER")
-                }
-                getSource("WIND_DISTRIBUTION_SOURCE")?.run {
-                    removeStyleSource("WIND_DISTRIBUTION_SOURCE")
-                }
-            }
+            removeDistributionFromStyle()
             distributionLayer.style = style
             // The distribution layer is rebuilt on the new style only when wind mode had already
             // turned it on.
@@ -116,26 +126,14 @@
             if (!windModeEnabled) return
             // Particles are cleared first; only after the distribution layer shows the mesh does
             // the callback give it to the particle layer and restart the animation.
-            windMesh?.let { mesh ->
-                particleLayer.removeLayers()
-                distributionLayer.show(mesh) {
-                    particleLayer.windTimeKey = mesh
-                    refreshParticles()
-                }
-            }
+            windMesh?.let { mesh -> showWindMesh(mesh, rebuildParticles = true) }
         } else {
             // A style that does not match detaches everything, so neither layer keeps a reference
             // to it.
             this.style = null
-
-            distributionLayer.style?.run {
-                getLayer("WIND_DISTRIBUTION_LAYER")?.run {
-                    removeStyleLayer("WIND_DISTRIBUTION_LAYER")
-                }
-                getSource("WIND_DISTRIBUTION_SOURCE")?.run {
-                    removeStyleSource("WIND_DISTRIBUTION_SOURCE")
-                }
-            }
+            cancelShowRequests()
+
+            removeDistributionFromStyle()
             distributionLayer.style = null
 
             particleLayer.removeLayers()
@@ -152,27 +150,15 @@
             if (windModeEnabled) {
                 distributionLayer.setSourceAndLayerIfAbsent(style)
             } else {
-                distributionLayer.style?.run {
-                    getLayer("WIND_DISTRIBUTION_LAYER")?.run {
-                        removeStyleLayer("WIND_DISTRIBUTION_LAYER")
-                    }
-                    getSource("WIND_DISTRIBUTION_SOURCE")?.run {
-                        removeStyleSource("WIND_DISTRIBUTION_SOURCE")
-                    }
-                }
+                removeDistributionFromStyle()
             }
         }
         // This checks the controller's own style field, not the lambda parameter above; without a
-        // style or outside WIND mode, the particles are cleared.
+        // style or outside WIND mode, the particles are cleared and pending callbacks are dropped.
         if (windModeEnabled && style != null) {
-            windMesh?.let { mesh ->
-                particleLayer.removeLayers()
-                distributionLayer.show(mesh) {
-                    particleLayer.windTimeKey = mesh
-                    refreshParticles()
-                }
-            }
+            windMesh?.let { mesh -> showWindMesh(mesh, rebuildParticles = true) }
         } else {
+            cancelShowRequests()
             particleLayer.removeLayers()
         }
     }
@@ -195,10 +181,13 @@
 
     fun setWindMesh(windMesh: WindMesh?) {
         val shouldRebuildParticleLayers: Boolean
-        // A null mesh clears the stored data and hides the distribution layer, returning before
-        // the mode check, so hiding happens in any mode.
+        // A null mesh clears the stored data, drops pending callbacks, removes the particles and
+        // hides the distribution layer, returning before the mode check, so this happens in any
+        // mode.
         if (windMesh == null) {
             this.windMesh = null
+            cancelShowRequests()
+            particleLayer.removeLayers()
             particleLayer.windTimeKey = null
             distributionLayer.hideLayer()
             return
@@ -221,20 +210,9 @@
         if (!windModeEnabled) return
         if (style == null) return
 
-        val mesh = windMesh
-        if (shouldRebuildParticleLayers) {
-            particleLayer.removeLayers()
-            distributionLayer.show(mesh) {
-                particleLayer.windTimeKey = mesh
-                refreshParticles()
-            }
-        } else {
-            // Reuse path: only the particle layer's key is updated, and the running animation is
-            // not restarted.
-            distributionLayer.show(mesh) {
-                particleLayer.windTimeKey = mesh
-            }
-        }
+        // Without a rebuild only the particle layer's key is updated and the running animation is
+        // not restarted, unless an earlier rebuild is still waiting for its restart.
+        showWindMesh(windMesh, rebuildParticles = shouldRebuildParticleLayers)
     }
 
     override fun onDestroy() {
@@ -248,7 +226,51 @@
             }
             clear()
         }
+        cancelShowRequests()
         particleLayer.removeLayers()
+    }
+
+    /**
+     * Shows the mesh on the distribution layer and hands it to the particle layer once that is
+     * done. With rebuildParticles the particles are cleared right away, earlier requests lose
+     * their effect, and the animation restarts from the callback.
+     */
+    private fun showWindMesh(mesh: WindMesh, rebuildParticles: Boolean) {
+        val requestId = ++lastShowRequestId
+        if (rebuildParticles) {
+            oldestValidShowRequestId = requestId
+            particleRestartPending = true
+            particleLayer.removeLayers()
+        }
+        distributionLayer.show(mesh) {
+            if (requestId >= oldestValidShowRequestId) {
+                // From here on, a late callback of an older request can't undo this one.
+                oldestValidShowRequestId = requestId
+                particleLayer.windTimeKey = mesh
+                if (rebuildParticles || particleRestartPending) {
+                    particleRestartPending = false
+                    refreshParticles()
+                }
+            }
+        }
+    }
+
+    /** Makes the callbacks of all show requests issued so far do nothing. */
+    private fun cancelShowRequests() {
+        oldestValidShowRequestId = lastShowRequestId + 1
+        particleRestartPending = false
+    }
+
+    /** Removes the distribution layer and its source from the attached style, if they exist. */
+    private fun removeDistributionFromStyle() {
+        distributionLayer.style?.run {
+            getLayer("WIND_DISTRIBUTION_LAYER")?.run {
+                removeStyleLayer("WIND_DISTRIBUTION_LAYER")
+            }
+            getSource("WIND_DISTRIBUTION_SOURCE")?.run {
+                removeStyleSource("WIND_DISTRIBUTION_SOURCE")
+            }
+        }
     }
 
     companion object {
